The card of a finished session shows when it started and ended, but not how long it lasted. Anyone checking shift lengths has to subtract the two times by hand, which is error-prone for sessions that run past midnight. Finished cards should also show the elapsed hours and minutes after the date range. If the length can't be worked out, the card should look as it does today.

For a session that has ended, the binding code sets txtAmount to whatever Common.returnDateWithEndDate makes of startDateTime and endDateTime, and nothing else on that path uses the two values together. Both ends of the session are therefore at hand, but the length is never computed. The else branch handles sessions with status "0" or no end time. They have no finished length to show, so the new text belongs only in the branch that has both dates.

By the time txtAmount is filled, a digits-only endDateTime has been rewritten in the model with the pattern "yyyy-MM-dd HH:mm:ss", and startDateTime has probably been treated the same way just before. I could take the difference from the raw milliseconds before that conversion, but the model is overwritten, so a rebind of the same row would no longer have them. Parsing the formatted strings gives the same answer on the first bind and on later ones. The cost is that a session crossing a daylight-saving change can be an hour off when its local times are ambiguous, which I accept for a label on a card.

I add the length with txtAmount.append instead of concatenating it to the result of Common.returnDateWithEndDate. That way the range text stays exactly as the helper returns it, and I don't depend on its return type. Because txtAmount.text is assigned immediately before the append, a recycled row can't accumulate old suffixes. The unit letters are literals in the adapter, since a string resource would have to live in another file. BindingAdapters builds the adapter from a list alone, and that constructor call is unaffected.

Take a session from "2024-03-05 09:00:00" to "2024-03-05 16:30:00". Today the card shows only the range; with the change, the same range is followed by " (7h 30m)". A session from "2024-03-05 22:15:00" to "2024-03-06 06:05:00" gains " (7h 50m)", because full dates are compared and midnight needs no special case. Below 60 minutes the hour part is dropped, so 40 minutes reads " (40m)". Seconds are truncated, and a session longer than a day simply shows more than 24 hours.

The model may also hold date strings in some other format, because only digits-only values are converted. For those, SimpleDateFormat throws ParseException, and the helper returns an empty string, so the card keeps its present text. An end earlier than the start gets the same treatment, since a negative length would only confuse. I test the sign on the milliseconds, because converting to minutes first would turn minus 30 seconds into zero. A test should pin down the same-day, overnight and under-an-hour cases, an unparseable date, a reversed pair, and binding the same row twice. Whether the longer text fits the card's width still has to be checked in the layout.

@@ -26,6 +26,10 @@
 import com.rennero.gftdelivery.model.Sessions
 import com.rennero.gftdelivery.utils.PreferenceService
 import com.google.gson.Gson
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SessionListAdapter(sessionsList: MutableList<Sessions>) : BaseAdapter<Sessions>(sessionsList),
     SessionListener {
@@ -115,11 +119,12 @@
                         "yyyy-MM-dd HH:mm:ss"
                     )
                 // txtAmount gets a start-to-end text that Common.returnDateWithEndDate builds from
-                // both formatted strings.
+                // both formatted strings, followed by the length of the session.
                 txtAmount.text = Common.returnDateWithEndDate(
                     sessions.startDateTime,
                     sessions.endDateTime
                 )
+                txtAmount.append(sessionDuration(sessions.startDateTime, sessions.endDateTime))
             } else {
                 // Sessions with status "0" or no end time show only the start date.
                 if (TextUtils.isDigitsOnly(sessions.startDateTime))
@@ -146,6 +151,24 @@
         )
     }
 
+    /**
+     * Returns the time between two "yyyy-MM-dd HH:mm:ss" strings in a form like " (7h 30m)", or an
+     * empty string when either one has another format or the end lies before the start.
+     */
+    private fun sessionDuration(startDateTime: String, endDateTime: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val elapsed = try {
+            val start = format.parse(startDateTime)?.time ?: return ""
+            val end = format.parse(endDateTime)?.time ?: return ""
+            end - start
+        } catch (e: ParseException) {
+            return ""
+        }
+        if (elapsed < 0) return ""
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        return if (minutes < 60) " (${minutes}m)" else " (${minutes / 60}h ${minutes % 60}m)"
+    }
+
     class SessionListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binding type is nullable, and onBindViewHolderBase asserts it is non-null.
